When the generating screen is recreated, for example after a rotation or after the system kills the app in the background, this page forgets the inference it was following. The inference id, the finished image URL, the prompt, the template id and the state flags all live only in fields. On recreation the page can submit a brand-new generation for the same record, and the download button reports a failure for an image that already exists. The page should keep its generation state across recreation and pick up the running inference instead of starting over.

Everything this page knows about the current generation is held in plain instance fields: `inferenceId`, `prompt`, `resultImageUrl`, `templateId`, and the five booleans `isReady`, `isFinished`, `isCancelled`, `isPending` and `isFailed`. None of them is written to a `Bundle`. The view model is scoped to the hosting `GeneratingActivity`, so it survives a plain configuration change. It does not survive the process being killed. The repository builds this fragment with the no-argument constructor inside the pager's fragment list, so when the activity is recreated the pager's adapter most likely brings it back from its saved state. That saved state carries nothing of ours.

The worst effect is in `onRecordChanged`. The guard there is `if (inferenceId == null)`, and when it passes the code calls `viewModel.setBusy(true)` and `viewModel.updateBean(record)`. The record LiveData is probably backed by storage, so after process death it fires again with the same record. Because `inferenceId` starts out null in the new instance, the page behaves as if it had never started and hands the record to `updateBean` again. That most likely submits a second generation. The first inference is never checked or cancelled, because `handleBack` and the recreate button only call `checkInference` and `cancelInferencePolling` when `inferenceId` is non-empty.

The second effect is that finished results are lost. `resultImageUrl` is only assigned in `onImageTaskResult`, which comes from `inferenceBean2`. A fresh view model has no value to redeliver there. So the download branch sees `TextUtils.isEmpty(resultImageUrl)` and shows `download_failed` even though the image was already produced. `templateId` drops back to 0 as well, so the tracking calls and the extra passed by `navigateToMain` carry the wrong id.

Here is a concrete case. Say the page has received inference id "abc" from `updateResult` and is waiting, with `resultImageUrl` still null, when the process is killed. Today the restored page has `inferenceId == null`. The record observer fires, `setBusy(true)` and `updateBean(record)` run, and the user waits for a new job while "abc" is orphaned. With the change, `inferenceId` comes back as "abc", so the `inferenceId == null` guard in `onRecordChanged` no longer restarts anything. `updateResult` has no value in the new view model, so the page itself marks the view model busy and calls `fetchSecondInference("abc")`. That is the same call `onInferenceInfo` would have made.

A second case is a finished image with a non-empty URL and `templateId` 42. Today, after process death, the download button shows the failure toast and the tracking calls send 0. With the change, both values are restored. The download goes straight to `DownloadFileUtils.saveLocalFile`, and because a result is already present the page calls `viewModel.setBusy(false)`, matching what `onImageTaskResult` does when a result arrives.

The fix has two parts. The first is to override `onSaveInstanceState` and write every one of those fields into the bundle under private keys. The second is to override `onCreate` and read them back when a saved state is present. I restore in `onCreate` rather than in `initViewModels`, because `onCreate` runs before the view and its observers are set up. By the time `observeData` registers the observers and `onRecordChanged` first runs, the restored `inferenceId` is already in place. The reading is a private method that also sets a private flag, so later code can tell that the instance came back from saved state. The keys are new plain constants that only this fragment reads. They replace no existing format that anything else depends on.

Restoring fields is not enough on its own after process death. Nothing in the new view model will ever deliver an `InferenceInfo` for the old job, so `onInferenceInfo` never runs and polling never resumes. So after the observers are registered in `observeData`, a small helper checks three things: whether the state was restored, whether `inferenceId` is non-empty, and whether `resultImageUrl` is still null. If all three hold and `viewModel.updateResult.getValue()` is null, it calls `setBusy(true)` and `fetchSecondInference(inferenceId)`.

The `getValue()` check is what separates the two kinds of recreation. After a rotation the activity-scoped view model still holds the last `InferenceInfo`. The observer redelivers it, and `onInferenceInfo` already calls `fetchSecondInference` whenever `resultImageUrl` is null. If the helper also fetched in that case, the inference would be polled twice. `updateResult` is used with `observe`, so it is probably a `LiveData` and `getValue()` is available on it. That type still has to be checked.

I considered keeping the resume logic inside `onRecordChanged` instead, since it already branches on `inferenceId`. But the record observer can fire many times as the record changes, and the resume must happen once per restored instance. The call at the end of `observeData` runs exactly once per view setup, which gives the right count without an extra "already resumed" flag.

The booleans also need care. They mirror view model LiveData, and after a rotation the observers overwrite the restored values with the live ones as soon as they fire. So restoring them costs nothing in that case. After process death they are the only record of what the page knew. For example, `handleBack` relies on `isReady` to decide whether to call `checkInference` and `cancelInferencePolling`, so keeping the snapshot until the view model publishes again is the better default. Restored values are written before `observeData` runs, so a live value from the view model always wins.

Some edge cases. A page saved before any inference id arrived restores `inferenceId` as null, and `onRecordChanged` starts the generation exactly as it does today, which is correct. A result that came back with status 5 and an empty image restores `resultImageUrl` as an empty string rather than null. The null checks in `onInferenceInfo` and `onImageTaskResult` then keep treating the job as finished, and the download branch still reports the failure it reports today. The risk notice is not shown again after recreation, which is no different from what happens now when LiveData redelivers to the same instance. `Bundle.getString` returns null for a missing key and `getLong` returns 0, so restoring from a bundle saved before any result matches a fresh start. `currentIndex` stays out of the saved state, because `initViewModels` reads it from the pager each time.

Callers are unaffected. The repository still creates the fragment with the no-argument constructor, and no public field changes name or type. The only new import is `android.os.Bundle`. The new members are private, unlike the file's existing public fields.

A test should recreate the fragment with a bundle that holds an inference id and no result, using a fresh view model. It should then check three things: `updateBean` is not called, `fetchSecondInference` is called once with that id, and `setBusy(true)` is set. A second test should use a retained view model whose `updateResult` already holds a value, and check that the helper adds no second fetch. A third should restore a bundle with an image URL and template id, and check that the download path receives that URL and that `setBusy(false)` is called.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,9 +69,30 @@
     public boolean isPending;
     public boolean isFailed;
 
+    private static final String STATE_INFERENCE_ID = "generating2_inference_id";
+    private static final String STATE_PROMPT = "generating2_prompt";
+    private static final String STATE_RESULT_IMAGE_URL = "generating2_result_image_url";
+    private static final String STATE_TEMPLATE_ID = "generating2_template_id";
+    private static final String STATE_IS_READY = "generating2_is_ready";
+    private static final String STATE_IS_FINISHED = "generating2_is_finished";
+    private static final String STATE_IS_CANCELLED = "generating2_is_cancelled";
+    private static final String STATE_IS_PENDING = "generating2_is_pending";
+    private static final String STATE_IS_FAILED = "generating2_is_failed";
+
+    // True when this instance was recreated from a saved state
+    private boolean restoredFromState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_generatring_2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +148,8 @@
 
         viewModel.secondImageEvent.observe(this, this::onTemplateAdConfig);
         viewModel.errorMessage.observe(this, this::onErrorMessage);
+
+        resumePendingInference();
     }
 
     private void onRecordChanged(AiWorkRecord record) {
@@ -137,6 +161,22 @@
         }
         if (record != null) {
             binding.viewPrompt.tvContent.setText(record.getPrompt());
+        }
+    }
+
+    private void resumePendingInference() {
+        if (!restoredFromState || TextUtils.isEmpty(inferenceId)) {
+            return;
+        }
+        if (resultImageUrl != null) {
+            // The result was already received before recreation
+            viewModel.setBusy(false);
+            return;
+        }
+        // A retained view model redelivers updateResult and resumes polling itself
+        if (viewModel.updateResult.getValue() == null) {
+            viewModel.setBusy(true);
+            viewModel.fetchSecondInference(inferenceId);
         }
     }
 
@@ -310,6 +350,33 @@
         handleBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFERENCE_ID, inferenceId);
+        outState.putString(STATE_PROMPT, prompt);
+        outState.putString(STATE_RESULT_IMAGE_URL, resultImageUrl);
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
+        outState.putBoolean(STATE_IS_READY, isReady);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putBoolean(STATE_IS_CANCELLED, isCancelled);
+        outState.putBoolean(STATE_IS_PENDING, isPending);
+        outState.putBoolean(STATE_IS_FAILED, isFailed);
+    }
+
+    private void restoreState(Bundle state) {
+        inferenceId = state.getString(STATE_INFERENCE_ID);
+        prompt = state.getString(STATE_PROMPT);
+        resultImageUrl = state.getString(STATE_RESULT_IMAGE_URL);
+        templateId = state.getLong(STATE_TEMPLATE_ID);
+        isReady = state.getBoolean(STATE_IS_READY);
+        isFinished = state.getBoolean(STATE_IS_FINISHED);
+        isCancelled = state.getBoolean(STATE_IS_CANCELLED);
+        isPending = state.getBoolean(STATE_IS_PENDING);
+        isFailed = state.getBoolean(STATE_IS_FAILED);
+        restoredFromState = true;
+    }
+
     private void handleBack() {
         if (isReady) {
             activity.finish();
